The customer report's pick lists (plasiyer, group code, the five report codes, visit days and the others) can only be emptied one row at a time. Each checked row has to be tapped again. There is no way to start over for the list that is open, or to drop every choice before building a new report. Codes stay in the selection lists until each one is unticked by hand. We need a one-step way to clear the current list's selection, and another to clear all of them, with the visible rows unticked to match.

Today the only code that shrinks any of the static selection lists is the checkbox click handler in KodlarViewHolder. A click reads the bound row's Durum. If the row is checked, the handler walks the list that belongs to RaporFrmMusteri.KISIT_NUMARASI and removes every entry that matches Kod case-insensitively. It then puts an unchecked copy of the row into RaporFrmMusteriRehber.mListString and calls notifyDataSetChanged on RaporFrmMusteriRehber.mAdapterString. Emptying a list with ten checked codes therefore takes ten taps. A code whose row is not loaded or not reachable cannot be removed from the screen at all.

The report itself reads these lists directly. RaporFrmMusteri passes GrupKodList, Kod1List through Kod5List, MusteriTipiList, RiskLimitList and TahsilatTipiList to KOSUL_EKLE when it builds its where clause. Because the lists are static, a selection made for one report outlives the screen that made it. It then narrows the next report unless someone unticks everything first. That is the gap. The selection lists need an owner-side operation that empties them, and the rows on screen must not go on claiming to be checked afterwards.

I want two public entry points. SecimiTemizle empties the list for the KISIT_NUMARASI that is active now, which is the "clear this list" action for the open picker. TumSecimleriTemizle empties all twelve lists, which is the "start a fresh report" action. Both live in this class because it declares the lists and already carries the rule for turning a row on or off.

Clearing the current list requires a mapping from KISIT_NUMARASI to a list. That mapping exists only implicitly, spread across the if-chain in the click handler: 1 is PlasiyerList, 2 is GrupKodList, 3 to 7 are Kod1List to Kod5List, 8 is ZiyaretGunleriList, 9 is MusteriTipiList, 10 is OdemeTipiList, 18 is RiskLimitList and 21 is TahsilatTipiList. The branches for 11 to 17, 19 and 20 are empty. I will make the mapping explicit as a public static SecimListesi(int) that returns the list, or null where no list exists. The rehber screen already switches on the same numbers to pick one of these lists, so a single lookup next to the lists is a natural home for it. I am not folding the twelve toggle branches into that lookup now. They work, and rewriting them would put a large behaviour-neutral change on top of a small feature. Instead, the comments on the chain will say that SecimListesi follows the same mapping and that the two must be changed together.

Resetting the rows follows the click handler's own approach. The handler never mutates a RaporDataListString. It replaces the row with a new RaporDataListString(Kod, Aciklama, state), and the next bind reads the new object. The private helper SatirlariTemizle does the same for every position. It walks RaporFrmMusteriRehber.mListString by index, skips null entries because those are the loading placeholders, and swaps each row whose getDurum() is true for a copy built from getKod(), getAd() and false. It then calls notifyDataSetChanged once at the end, not once per row. The adapter's constructor takes a List<RaporDataListString> and the rehber passes mListString to it, so holding that list in a local of that type is safe. Unchecked rows are left as they are, so the helper creates no more objects than needed.

Null handling matters here in a way it does not in the click path. The click handler only runs when the rehber exists, so mListString and mAdapterString are always set by then. A clear-all, however, is likely to be triggered from the report form before the rehber has been opened at all. SatirlariTemizle therefore returns quietly when mListString is null and skips the refresh when mAdapterString is null. The lists are still emptied in both cases, since they are declared with initializers and cannot be null.

The click handler zeroes RaporFrmMusteriRehber.HEPSI_CLIK on every single-row toggle. That field probably records an "everything selected" state. After a clear, nothing is selected, so both new methods zero it as well. SecimiTemizle does this only after it has found a list. For a KISIT_NUMARASI such as 12, it returns false before touching anything. The caller then knows nothing happened and can skip any message, and the lists, rows and flag stay exactly as they were. This differs slightly from a click on such a list, which still zeroes the flag. A no-op clear should not disturb state it did not act on.

The lists are the source of truth for the report, so clearing empties them completely. That includes codes whose rows belong to pages not yet loaded, and entries that no longer match any row at all. Whatever builds those later pages probably sets each row's Durum from the same lists. If so, a page loaded after the clear comes in unchecked. That still has to be checked in the rehber's loading code. If it builds rows from some other state, they could reappear checked.

As an example, take KISIT_NUMARASI 3 with Kod1List holding "A01" and "B02". mListString holds A01 checked, B02 checked, C03 unchecked, and a null placeholder at the end. Today the user taps A01, then B02. Each tap removes one code and swaps one row, and two refreshes run. With the new lines, one call to SecimiTemizle leaves Kod1List empty and HEPSI_CLIK at 0. The rows become A01 unchecked, B02 unchecked and C03 untouched, the placeholder stays null, one refresh runs, and the call returns true.

A second example: Kod1List holds "A01" and PlasiyerList holds "P7", and TumSecimleriTemizle is called while the rehber is showing list 3. Every one of the twelve lists ends empty, including ZiyaretGunleriList, PlasiyerList and OdemeTipiList. These three are not passed to KOSUL_EKLE in the report's where clause, but they are still selection state the rehber reads back. The rows on screen are unticked as in the first example. If the rehber has never been created, the lists are emptied and nothing else happens.

Nothing existing changes for callers. No name is renamed or removed. The click handler keeps its branches, its case-insensitive removal and its swallowed exceptions. The load-more logic, view types and binding are untouched. All the lists the report form and the rehber read keep their identity, because clear() empties the same ArrayList instances instead of assigning new ones. That matters: anything holding a reference obtained earlier, such as the rehber's own lookup, sees the cleared contents and not a stale list.

Because mList and the lists are static, these methods work on shared state, the same as the click path. That is consistent with the file's design and needs no adapter instance, so static methods fit. Both run on the UI thread like the click handler. The refresh goes through the same mAdapterString the handler uses.

Documentation needs small touches. The class header will mention that selections can be cleared per list or all at once. The field comment on the selection lists will note the same. The comment over the KISIT_NUMARASI chain will point to SecimListesi as the shared mapping, and the empty-branch comment will say that SecimListesi returns null for those values.

A test should pin down several things. SecimListesi must return the exact list instances for 1 to 10, 18 and 21, and null for 0, 11 to 17, 19, 20 and 22. SecimiTemizle with KISIT_NUMARASI 3 must empty Kod1List only, leave Kod2List alone, uncheck only the rows that were checked and keep null placeholders null. With KISIT_NUMARASI 12, it must return false and leave HEPSI_CLIK and all lists untouched. TumSecimleriTemizle must leave all twelve lists empty and must not throw when mListString and mAdapterString are null.

@@ -6,7 +6,8 @@
  * RaporFrmMusteriRehber.mListString is then replaced by a copy with the flipped state, and
  * RaporFrmMusteriRehber.mAdapterString is refreshed. Because mList and the selection lists are
  * static, every adapter instance shares them. After each load-more call, setLoaded must be called
- * before another can fire.
+ * before another can fire. The selection of the current list, or of every list, can be cleared
+ * in one step, which also unchecks the loaded rows.
  */
 package com.brivofen.entegre.pro;
 
@@ -43,7 +44,9 @@
     public static List<RaporDataListString> mList;
     /**
      * Selection lists, one per KISIT_NUMARASI case that has a list. Each holds the codes of
-     * checked rows, and a code is added once per check.
+     * checked rows, and a code is added once per check. SecimiTemizle empties the list of the
+     * current KISIT_NUMARASI and TumSecimleriTemizle empties all of them; both keep the same list
+     * instances so references held elsewhere see the cleared contents.
      */
     public static List<String> ZiyaretGunleriList = new ArrayList<>();
     public static List<String> Kod1List = new ArrayList<>();
@@ -57,6 +60,41 @@
     public static List<String> OdemeTipiList = new ArrayList<>();
     public static List<String> RiskLimitList = new ArrayList<>();
     public static List<String> TahsilatTipiList = new ArrayList<>();
+
+    /**
+     * Returns the selection list that a KISIT_NUMARASI value toggles, following the same mapping
+     * as the click handler. Values without a list (11 to 17, 19, 20 and any other) give null.
+     */
+    public static List<String> SecimListesi(int kisitNumarasi) {
+        switch (kisitNumarasi) {
+            case 1:
+                return PlasiyerList;
+            case 2:
+                return GrupKodList;
+            case 3:
+                return Kod1List;
+            case 4:
+                return Kod2List;
+            case 5:
+                return Kod3List;
+            case 6:
+                return Kod4List;
+            case 7:
+                return Kod5List;
+            case 8:
+                return ZiyaretGunleriList;
+            case 9:
+                return MusteriTipiList;
+            case 10:
+                return OdemeTipiList;
+            case 18:
+                return RiskLimitList;
+            case 21:
+                return TahsilatTipiList;
+            default:
+                return null;
+        }
+    }
     // The minimum amount of items to have below your current scroll position
 // before loading more.
     private int visibleThreshold = 5;
@@ -163,6 +201,64 @@
         loading = false;
     }
 
+    /**
+     * Empties the selection list of the current RaporFrmMusteri.KISIT_NUMARASI and unchecks every
+     * loaded row. Returns false and changes nothing when the current value has no selection list.
+     */
+    public static boolean SecimiTemizle() {
+        List<String> secim = SecimListesi(RaporFrmMusteri.KISIT_NUMARASI);
+        if (secim == null) {
+            return false;
+        }
+        secim.clear();
+        RaporFrmMusteriRehber.HEPSI_CLIK = 0;
+        SatirlariTemizle();
+        return true;
+    }
+
+    /**
+     * Empties every selection list at once, for example before a new report, and unchecks the
+     * loaded rows of the list currently shown.
+     */
+    public static void TumSecimleriTemizle() {
+        ZiyaretGunleriList.clear();
+        Kod1List.clear();
+        Kod2List.clear();
+        Kod3List.clear();
+        Kod4List.clear();
+        Kod5List.clear();
+        PlasiyerList.clear();
+        GrupKodList.clear();
+        MusteriTipiList.clear();
+        OdemeTipiList.clear();
+        RiskLimitList.clear();
+        TahsilatTipiList.clear();
+        RaporFrmMusteriRehber.HEPSI_CLIK = 0;
+        SatirlariTemizle();
+    }
+
+    /**
+     * Replaces each checked, non-null row with an unchecked copy, the same way a single click does,
+     * and refreshes the adapter once at the end. Does nothing to the rows if the rehber has not
+     * been set up yet.
+     */
+    private static void SatirlariTemizle() {
+        List<RaporDataListString> satirlar = RaporFrmMusteriRehber.mListString;
+        if (satirlar == null) {
+            return;
+        }
+        for (int i = 0; i < satirlar.size(); i++) {
+            RaporDataListString satir = satirlar.get(i);
+            // Null entries are progress placeholders and stay as they are.
+            if (satir != null && satir.getDurum()) {
+                satirlar.set(i, new RaporDataListString(satir.getKod(), satir.getAd(), false));
+            }
+        }
+        if (RaporFrmMusteriRehber.mAdapterString != null) {
+            RaporFrmMusteriRehber.mAdapterString.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Includes any null progress placeholders, since those take up positions too.
@@ -238,7 +334,8 @@
                         // their own list: 2 uses GrupKodList, 3 to 7 use Kod1List to Kod5List, 8
                         // uses ZiyaretGunleriList, 9 uses MusteriTipiList, 10 uses OdemeTipiList,
                         // 18 uses RiskLimitList and 21 uses TahsilatTipiList. Any other value
-                        // changes nothing apart from the field above.
+                        // changes nothing apart from the field above. SecimListesi returns the
+                        // same mapping, so both must be changed together.
                         if (RaporFrmMusteri.KISIT_NUMARASI == 1) {
                             // Unchecked row: append the code and store a new row marked true. The
                             // row object is replaced instead of mutated, and the refresh rebinds
@@ -419,7 +516,8 @@
                                 }
                             }
                         } else if (RaporFrmMusteri.KISIT_NUMARASI == 11) {
-                            // 11-17, 19 and 20 have no selection list to toggle
+                            // 11-17, 19 and 20 have no selection list to toggle, and
+                            // SecimListesi returns null for them
                         } else if (RaporFrmMusteri.KISIT_NUMARASI == 12) {
                         } else if (RaporFrmMusteri.KISIT_NUMARASI == 13) {
                         } else if (RaporFrmMusteri.KISIT_NUMARASI == 14) {
